The nickname screen decides whether the clear button shows in two separate places: once by hand for the prefilled name and again on every text change. Both spell out the same visible/gone choice, so a later change to the rule can easily reach only one of them. The save path also reads the field twice, once to check it and once to send it, and buries its success steps inside the request call. Have one rule for the clear button and a save path that is easier to follow. Nothing the user sees, sends or receives should change.

The clear button follows a simple rule: it shows while the text is non-blank and is hidden otherwise. Today that rule exists twice. `onCreate` fills the field from the `nickName` extra and then runs an if/else over `close.visibility`, and `onTextChanged` runs the same if/else with its branches the other way round. The two agree now, but only because someone kept them in step.

The cause is ordering. `setText` runs before the `TextWatcher` is attached, so the watcher never sees the prefilled value and the first state has to be set by hand. If the watcher is attached first, `setText` notifies it like any other change, and the manual block has nothing left to do. I prefer removing the need for the second copy to merely sharing it.

The alternative the code suggests is a small helper that sets the visibility, called once after `setText` and once from `onTextChanged`. That would remove the repeated branches but keep two triggers for one rule, along with the need to explain why the first is there. With the watcher in place first, there is a single trigger. The cost is that the order of the two calls in `onCreate` now matters, so I state it in a comment beside them. I also put the button wiring in its own method, `setUpClearButton`, so that `onCreate` reads as a short sequence and the dependency is plain.

The point to be careful about is whether `setText` always notifies. On Android, `TextView.setText` treats null as empty text and calls the text-changed listeners even when the new text is empty, so a missing extra still reaches `onTextChanged`. That matters because the button's default visibility probably comes from the layout, and I do not want to depend on it. `PersonalInfoActivity` always passes a string taken from its own name view, which can still be empty.

Take the extra "Tom". Under the present lines `setText` runs unobserved, then the manual check finds non-blank text and sets `View.VISIBLE`. Under the new lines the watcher receives "Tom" during `setText`, `s.isBlank()` is false, and the result is again `View.VISIBLE`. With three spaces, the present check takes its else branch and gives `View.GONE`; in the new form `s.isBlank()` is true and gives `View.GONE` too. Pressing clear still sets the field to the empty string, which passes through the same expression and hides the button.

The save path has a milder form of the same awkwardness. The confirm handler converts `edit.text` to a string to test it, then `setNickName` reads the field again to build the request. Both happen in one click on the main thread, so they do not disagree today, but a reader has to work that out. Reading the text once and passing it to `setNickName` makes it obvious that the checked value is the one sent. I do not trim it: a name such as " Tom " goes out with its spaces now and must keep doing so. The null half of `isNullOrBlank` is redundant on the result of `toString()`, and also on `s`, which is declared non-null, so plain blank checks suffice.

Inside the subscription, the toast, the `PERSONAL_INFO_REFRESH` event and `finish()` sit three levels deep in a call that starts with a very long line. Giving those steps a method of their own, and each scheduler call its own line, leaves the subscriber showing just the decision: 200 means saved, anything else only closes the dialog. The order of toast, event and finish stays as it is, as do both message texts.

I do leave the two `loading( false)` calls alone. Folding them into something like `doFinally` looks tempting, but that would run after the success handler, so the dialog would close after `finish()` rather than before the toast, and it would also run on disposal. That is a behaviour change for the sake of one line. The null first argument to `updateUserInfo` also stays, since it marks the icon as not being changed by this screen.

A test should pin the clear button's state straight after start for a normal name, a blank one and a missing extra, because that is the part that now depends on call order. It should also type into an empty field, clear it again, and check that the button follows each time. For saving, it is worth asserting that a whitespace-only name sends no request, that the exact field text is what goes out, and that only a 200 response posts the event and closes the screen.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit the nickname passed in through the "nickName" extra and save it to the
- * server. onCreate fills the text field, keeps the clear button visible only while the text is
- * non-blank, and wires the confirm button to setNickName. setNickName sends the text through
+ * server. setUpClearButton keeps the clear button visible only while the text is non-blank;
+ * onCreate calls it before filling the text field, so the prefilled value goes through the same
+ * check, and wires the confirm button to setNickName. setNickName sends the text through
  * updateUserInfo off the main thread; on a 200 response it posts PERSONAL_INFO_REFRESH and closes
  * the screen.
  */
@@ -30,18 +31,21 @@
           setConfirmButtonOnClickListener("保存"){
                // Blank or whitespace-only input is ignored: no request is sent and no message is
                // shown.
-               if(!edit.text.toString().isNullOrBlank()){
-                    setNickName()
+               val nickName = edit.text.toString()
+               if(nickName.isNotBlank()){
+                    setNickName(nickName)
                }
           }
+          // The TextWatcher has to be attached before setText, so that it sees the prefilled
+          // value and gives the clear button its first state.
+          setUpClearButton()
           edit.setText(intent.getStringExtra("nickName"))
-          // The TextWatcher is only attached further down, after setText, so it never sees the
-          // prefilled value; the clear button's first state has to be set here by hand.
-          if(!edit.text.toString().isNullOrBlank()){
-               close.visibility= View.VISIBLE
-          }else{
-               close.visibility= View.GONE
-          }
+     }
+
+     /*
+   清除按钮
+    */
+     private fun setUpClearButton(){
           edit.addTextChangedListener(object : TextWatcher {
                override fun afterTextChanged(s: Editable) {
                }
@@ -50,11 +54,7 @@
                }
 
                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                    if(s.isNullOrBlank()){
-                         close.visibility= View.GONE
-                    }else{
-                         close.visibility= View.VISIBLE
-                    }
+                    close.visibility= if(s.isBlank()) View.GONE else View.VISIBLE
                }
           })
           // Clearing the text triggers onTextChanged with blank input, which hides the button
@@ -65,23 +65,32 @@
      /*
    设置昵称
     */
-     private fun setNickName(){
+     private fun setNickName(nickName: String){
           loading(true,"正在设置...")
           // The nickname goes in the second argument with null in the first; PersonalInfoActivity
           // calls the same method with the uploaded icon URL first and null second.
-          addDisposable(ApiServiceClient.apiService.updateUserInfo(null,edit.text.toString()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+          addDisposable(ApiServiceClient.apiService.updateUserInfo(null,nickName)
+                  .subscribeOn(Schedulers.io())
+                  .observeOn(AndroidSchedulers.mainThread())
                   .subscribe({
                        loading( false)
                        // A response other than 200 only closes the loading dialog, with no
                        // message, and the screen stays open.
                        if(it.code==200){
-                            toast("设置成功")
-                            postEvent(EventMessage.EventState.PERSONAL_INFO_REFRESH,"")
-                            finish()
+                            onNickNameSaved()
                        }
                   }, {
                        loading( false)
                        toast("设置失败")
                   }))
      }
+
+     /*
+   设置成功
+    */
+     private fun onNickNameSaved(){
+          toast("设置成功")
+          postEvent(EventMessage.EventState.PERSONAL_INFO_REFRESH,"")
+          finish()
+     }
 }
